The loading dialog for picking a master is sized with a fixed height of 300 raw pixels. On dense screens this is only a thin strip, and on low-density screens it is taller than intended. The loading state should take up the same physical height on every device, as other layout dimensions do. The list state should stay unchanged.

The constructor shows the loading layout and immediately calls getWindow().setLayout(LayoutParams.MATCH_PARENT, 300). The comment above it says outright that 300 is in pixels, because setLayout takes pixels. That is the weakness. A pixel count means very different physical sizes across screen densities. Everything in the layout resources is probably expressed in dp, so the window wrapping that layout is the one piece that does not scale. Once the masters arrive, showMasters switches the height to WRAP_CONTENT, so the problem only affects the loading phase. That phase is also the first thing the user sees after tapping to choose a master.

The fix is to treat 300 as a density-independent size and convert it to pixels for the current screen just before calling setLayout. I will give the number a name as a float constant in dp, so it is clear what unit it is in. I will convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the context passed to the constructor. That context is the activity, so its resources are already at hand, and the constructor already uses it for the DmService. applyDimension returns a float, and setLayout needs an int, so I round with Math.round rather than truncate. Truncating would turn a value like 337.5 on a 1.125 density screen into 337 instead of 338, which is a small but needless bias.

I also considered moving the height into a dimension resource and reading it with getDimensionPixelSize. That would mean adding a resource entry outside this class for a single value that only this dialog uses. Keeping the conversion here keeps the change self-contained and is the usual Android way of turning a dp literal into pixels in code. The import for android.util.TypedValue has to come with it, placed before the android.view imports to keep the existing ordering.

With the new lines, a device at density 1.0 still gets 300 pixels, so baseline behaviour is unchanged there. At density 2.0 the loading window becomes 600 pixels tall instead of 300. At density 3.0 it becomes 900 instead of 300. At density 0.75 it becomes 225 instead of 300. The width stays MATCH_PARENT. The later switch to WRAP_CONTENT in showMasters is untouched, so the list layout behaves as before. The caller still constructs the dialog with the activity and a dealer id and then calls show(); that call is unaffected because the constructor signature does not change.

The comment above setLayout currently claims the value is in pixels. That becomes false, so it needs rewording: the height is defined in dp and converted for the screen, and it still reverts to WRAP_CONTENT once the list is shown. A test should check that, with display metrics at density 2.0, the window height after construction is 600. It should also check that, after showMasters runs, the height is WRAP_CONTENT as today.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.dm.lib.dialogs;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +28,9 @@
 
 public class MasterSelectDialog extends OutsideTouchDialog {
 
+	// Height of the window while the masters are loading, in density-independent pixels.
+	private static final float LOADING_HEIGHT_DP = 300f;
+
 	private ServiceRegistrationActivity activity = null;
 	private MasterListAdapter adapter = null;
 	private DmService spiceManager;	
@@ -39,9 +43,11 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_loading);
-		// 300 is in pixels, as setLayout takes them; the height goes back to WRAP_CONTENT once the
-		// list is shown.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, 300);
+		// setLayout takes pixels, so the loading height is converted from dp for this screen; the
+		// height goes back to WRAP_CONTENT once the list is shown.
+		int loadingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOADING_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, loadingHeight);
 
 		loadMasters(dealerId);
 	}
